The option rows in the popup menus do not look or behave like buttons. Pressing one changes nothing on screen, and a screen reader gets plain text rather than a button. Every row is also exactly 60 dp high with no side padding, so a label that wraps at a large font size is cut off or touches the edges.

Make each row show press and keyboard focus in its own label colour, announce itself as a button, keep space around its text and grow when the label needs more height. Short labels should keep today's 60 dp row, and taps must work as before.

Each option is a bare TextView with a colour, a 16 sp size, a centred gravity, a typeface and a click listener. No background is set on it, so there is nothing to draw differently while a finger is down. The user presses a label such as a delete option and gets no confirmation of which row is about to fire. For a list whose only purpose is to be tapped, and where some options are destructive, that is the most obvious gap.

The second gap is the height. The layout params fix the row at dpToPx(60F), while the text size is in sp and therefore follows the system font scale. The row cannot follow it. There is no padding either, so a long label runs from one edge of the row to the other before it wraps.

A concrete case shows the problem. Take a density of 2 and a font scale of 2, assuming linear scaling. The row is 120 px high and the text size is 16 × 2 × 2 = 64 px. A label that wraps to two lines needs at least 128 px, so it does not fit and part of it is cut off. With a 60 dp minimum height, content-based height and 8 dp of vertical padding, the same label gets at least 128 + 32 = 160 px, and the row grows to hold it.

The ordinary case must not move. At a density of 2 and a font scale of 1, the text size is 32 px, and one line with 32 px of vertical padding stays well below 120 px. TextView applies its minimum height to the total including padding, so the row still measures 120 px. A popup with short labels therefore keeps its present proportions, and only labels that need the room get taller rows.

For the horizontal padding I choose 16 dp on each side. This has one visible consequence: a label that only just fits the full width today wraps 32 dp earlier. I accept that, because text touching the edge of a popup looks broken, and a wrapped label now has a row that can hold it. The centred gravity stays, so wrapped lines remain centred.

For the press feedback I considered the theme's selectableItemBackground. It would give the platform ripple, but its colour comes from whichever theme the passed context carries, and it ignores the colour that the option already declares. Since OptionModel has a color for each option, the tint can come from there: a black label gets a grey tint and a red label gets a light red one. That ties the feedback to the option itself.

So the background is a StateListDrawable with two translucent ColorDrawable states. It needs no drawable resource and works on every API level. The alpha is 0x1F when pressed, about 12 percent, and 0x14 when focused, about 8 percent. For Color.BLACK the pressed tint is 0x1F000000, and for Color.RED it is 0x1FFF0000. At rest no state matches, so nothing is drawn and the popup's own background shows through exactly as it does now.

The order of the two states matters, because StateListDrawable uses the first one that matches. A row that is focused and then pressed has both states set, so the pressed state has to be added first. Otherwise a keyboard user would see no change on pressing Enter. ColorUtils.setAlphaComponent replaces the alpha instead of multiplying it, so an option with a partly transparent label colour still gets a tint of the same strength.

Focus needs one explicit setting. A click listener makes a view clickable, but older platform versions do not make a clickable view focusable as well. Setting isFocusable on the row lets a keyboard or directional pad reach it on all versions, and the focused state then shows where the user is. Touch use is unaffected, because the row is not made focusable in touch mode and a tap still goes straight to the click listener.

For screen readers, the row reports itself as a TextView, so a reader has no button role to announce. I could switch to the Button widget, but that brings the theme's background, minimum sizes and possibly capitalised text, all of which I would have to undo. An accessibility delegate that reports Button as the class name changes only the announced role and leaves the row's look alone. It calls the super method first, so the label and the click action are still filled in by the platform.

Row construction becomes long enough that I prefer to move it out of init into a private function, with the background in another one. The init block then reads as adding a row and, when index is below options.lastIndex, a divider. The sizes and alphas get names in a private companion object, so the 60 dp value is clearly a minimum. The two comments that describe the row height and the meaning of color must follow, because they would otherwise be wrong or incomplete.

Callers should notice nothing in the code. Two popup functions construct the view with a context, a null attribute set, 0, the options and a menu handler, and that constructor stays as it is. The click listener still calls onOptionClick with the option, which still passes option.resId to optionClickHandler. Row order, label text, typeface and text size are also the same.

One thing still has to be checked outside this class. The container is probably a vertical LinearLayout, since it takes LinearLayout.LayoutParams, but I do not know whether it sits in something that scrolls. With many options at a very large font scale the rows together can now be taller than the popup. That is still better than clipping every wrapped label, but the layout deserves a look on a small screen.

A test should build the view with a short label and measure its row at the default font scale, expecting dpToPx(60F). It should then use a long label in a narrow width with a large font scale and expect a greater height. It should also set the pressed state on the background of a red option and expect 0x1FFF0000, and check that pressed wins when focused is set too. Finally, it should check that the accessibility node reports the Button class name, and that a click still delivers the option's resId once.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of tappable text options and performs the action for the option the user picks.
- * Each OptionModel becomes a 60 dp row whose click passes its string resource id to MenuHandler,
+ * Each OptionModel becomes a row, at least 60 dp high, that is tinted while pressed or focused.
+ * A click on a row passes the option's string resource id to MenuHandler,
  * so the label's resource id doubles as the action key. MenuHandler first dismisses its dialog.
  * Then, by id, it hides, deletes, reports or shares the given post or comment, or acts on channel
  * images, logging an analytics event for each. Post actions need a post and comment actions need a
@@ -13,17 +14,22 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.braroto.cashstagram.data.CashstagramData
 import com.braroto.moves.R
 import unnamed.AnalyticsHelper
@@ -50,22 +56,31 @@
     val optionClickHandler: MenuHandler?
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Height of a row with a short label; longer or larger text makes the row grow.
+         */
+        const val ROW_MIN_HEIGHT_DP = 60F
+
+        /**
+         * Space kept between the label and the edges of its row.
+         */
+        const val ROW_HORIZONTAL_PADDING_DP = 16F
+        const val ROW_VERTICAL_PADDING_DP = 8F
+
+        const val ROW_TEXT_SIZE_SP = 16F
+
+        /**
+         * Alpha, out of 255, of the option's color when it tints a pressed or focused row.
+         */
+        const val PRESSED_TINT_ALPHA = 0x1F
+        const val FOCUSED_TINT_ALPHA = 0x14
+    }
+
     init {
         val binding = OptionContentBinding.inflate(LayoutInflater.from(context), this, true)
         options.forEachIndexed { index, option ->
-            with(TextView(context)) {
-                layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(60F)).apply {
-                        gravity = Gravity.CENTER
-                    }
-                setTextColor(option.color)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                text = context.getString(option.resId)
-                gravity = Gravity.CENTER
-                typeface = Typeface.createFromAsset(context.assets, "fonts/Spoqa-Han-Sans-Regular.ttf")
-                setOnClickListener { onOptionClick(option, it) }
-                binding.container.addView(this)
-            }
+            binding.container.addView(createOptionRow(option))
 
             // Divider between options, none after the last one
             if (index < options.lastIndex) {
@@ -75,6 +90,63 @@
                     binding.container.addView(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the full-width row for one option. The minimum height includes the padding, so a
+     * single line at the default font scale still gives a row of exactly that height.
+     */
+    private fun createOptionRow(option: OptionModel): TextView {
+        val horizontalPadding = dpToPx(ROW_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(ROW_VERTICAL_PADDING_DP)
+
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+            minHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+            background = createRowBackground(option.color)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+            setTextColor(option.color)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP)
+            text = context.getString(option.resId)
+            gravity = Gravity.CENTER
+            typeface = Typeface.createFromAsset(context.assets, "fonts/Spoqa-Han-Sans-Regular.ttf")
+
+            // Older platform versions do not make a clickable view focusable by themselves.
+            isFocusable = true
+            setOnClickListener { onOptionClick(option, it) }
+
+            // Screen readers announce the row as a button instead of plain text.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
+    /**
+     * Tints the row with the option's own color while it is pressed or focused, and draws nothing
+     * otherwise.
+     */
+    private fun createRowBackground(color: Int): StateListDrawable {
+        val pressedTint = ColorUtils.setAlphaComponent(color, PRESSED_TINT_ALPHA)
+        val focusedTint = ColorUtils.setAlphaComponent(color, FOCUSED_TINT_ALPHA)
+
+        return StateListDrawable().apply {
+            // The first matching state wins, so pressed has to come before focused.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedTint))
+            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(focusedTint))
         }
     }
 
@@ -217,7 +289,8 @@
 
     /**
      * resId is both the label shown and the key MenuHandler matches on; only ids matched there do
-     * more than dismiss the dialog. Color defaults to black.
+     * more than dismiss the dialog. Color is the color of the label and, mostly transparent, the
+     * tint of the row while it is pressed or focused; it defaults to black.
      */
     data class OptionModel(@StringRes val resId: Int, val color: Int = Color.BLACK)
 }
